In the SMS confirmation dialog of the account merge screen, a typed code can only be submitted by tapping the confirm button. Let the user confirm from the keyboard too: when confirming is allowed, the code field should offer the Done action, and pressing it with a complete code should do exactly what the button does. Incomplete codes, a locked confirmation and used-up attempts must still submit nothing.

The code field in showSmsConfirmDialog has one listener, a doOnTextChanged callback that enables the blue button when the text has exactly four characters. That callback is attached only if lockConfirmButton is false and current is below total. The confirmation itself lives entirely in the lambda given to initBlueButton, so nothing in this block reacts to the keyboard. Someone who has just typed the last character must leave the keyboard and find the button, although the dialog already knows that the code is complete.

I want the Done action to be a second way into the same confirmation, not a second version of it. The button's lambda uppercases the code, cancels the timer, calls confirmSmsCodeAction and dismisses the dialog, in that order. I move those steps into a private confirmSmsCode function that both paths call, so they cannot drift apart. Submitting automatically on the fourth character would be shorter, because the text callback already sees that moment. However, it would send a mistyped last character before the user could correct it, and that probably costs one of the counted attempts. An explicit key press keeps the decision with the user.

The editor action listener belongs inside the existing condition on lockConfirmButton, current and total. When that condition fails, the field gets neither the listener nor the new imeOptions, so Done cannot get round a disabled button. Inside the listener I check the length again, because a keyboard action can arrive at any length. I set imeOptions to IME_ACTION_DONE so that the offered action is the one the listener expects. This replaces whatever options the layout gives the field, so the layout should be checked for flags worth keeping.

Take lockConfirmButton false, current 1 and total 3. With "12ab" in the field the button is enabled today, but Done submits nothing through this code. With the listener, Done cancels the timer, passes "12AB" to confirmSmsCodeAction and dismisses the dialog, just as a tap does. With "123" the listener returns false, so the platform handles the key in its usual way and nothing is sent. If current is 3 and total is 3, the condition is false and no listener exists, so even a four-character code goes nowhere.

A test should pin down that Done with four characters makes the same two presenter calls in the same order as the button, with the code in upper case, and then closes the dialog. It should also cover a three-character code, a locked confirmation and exhausted attempts, and expect no presenter call from Done in any of them. A hardware Enter key may report a different action id, and I leave that case to the platform. The signature of showSmsConfirmDialog stays as it is and the new function is private, so no caller has to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.widget.doOnTextChanged
@@ -264,18 +265,24 @@
                 etSmsCode.doOnTextChanged { text, _, _, _ ->
                     builder.setBlueButtonEnabled(text?.length == 4)
                 }
+                // The keyboard's Done action confirms under the same conditions as the button. For
+                // an incomplete code the action is left to the platform.
+                etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+                etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+                    val code = etSmsCode.text.toString()
+                    val canConfirm = actionId == EditorInfo.IME_ACTION_DONE && code.length == 4
+                    if (canConfirm) {
+                        confirmSmsCode(builder, code)
+                    }
+                    canConfirm
+                }
             }
         }
         builder.setContent(dialogBinding.root)
         builder.initBlueButton(
             R.string.afl_sms_info_confirm
         ) {
-            // The code is uppercased before it is sent. The timer is cancelled before
-            // confirmation.
-            val text = dialogBinding.etSmsCode.text.toString().uppercase()
-            presenter.cancelSmsCodeTimer()
-            presenter.confirmSmsCodeAction(text)
-            builder.dismiss()
+            confirmSmsCode(builder, dialogBinding.etSmsCode.text.toString())
         }
         // Closing the dialog also cancels the SMS timer.
         builder.initWhiteButton(R.string.common_close_button) { onCancelSmsClick(builder) }
@@ -284,6 +291,13 @@
 
     private fun onCancelSmsClick(builder: DialogBuilder) {
         presenter.cancelSmsCodeTimer()
+        builder.dismiss()
+    }
+
+    private fun confirmSmsCode(builder: DialogBuilder, code: String) {
+        // The code is uppercased before it is sent. The timer is cancelled before confirmation.
+        presenter.cancelSmsCodeTimer()
+        presenter.confirmSmsCodeAction(code.uppercase())
         builder.dismiss()
     }
 
